The account-confirmation screen always waits a fixed three seconds before login continues with the saved account. Hosts that launch it cannot shorten the wait (for instance, to skip the screen entirely) or lengthen it to give players more time to tap the switch button. The launching intent should be able to carry the wait in milliseconds, under the extra key `select_account_auto_continue_delay`. A value of 0 should continue at once. Very long values should be capped so login is never held up for long. Launches that pass nothing must keep today's three-second behaviour.

Right now the constructor checks `getDataAction()`, starts a worker thread that builds the account label, and then calls `this.handler.sendEmptyMessageDelayed(20000, 3000)`. When message 20000 arrives, the handler turns it into `postCode(30001)`, and that becomes the activity result through message 10000. The only way to change the outcome is the button in `onClick`, which removes 20000 and 10000 and posts 30002. The 3000 is a literal in the constructor, and the class comment and the handler javadoc both describe the wait as three seconds. Nothing lets whoever opens this screen decide how long the player gets.

The constructor already takes the launching `Intent`, so an intent extra is the natural channel for the option. It costs the caller nothing and needs no new method on `MiLayout`. The class is wired into `MiClassKey` as `SELECT_ACCOUNT`, so existing launches go through that route with whatever intent they build today. Those launches carry no such extra, so the default has to be exactly the current 3000 ms. I will make the key a public constant so hosts can refer to it, and keep the default and the upper bound as private constants next to it.

I also considered a setter on the view, or a field on the data action. A setter would come too late, because the timer is armed inside the constructor. The data action belongs to the wider SDK, and changing its shape is outside this screen's job. Reading the extra in the constructor, before the timer is armed, keeps everything local.

The extra's type needs care. A host might put an `int` or a `long`. `getLongExtra` silently returns the default when the stored value is an `Integer`, so a caller passing `1500` as an int would get 3000 with no hint of why. I will read the raw value from the extras bundle and accept any `Number`, taking its `longValue()`. Anything that is not a number, or no extra at all, falls back to the default. A null intent also falls back, because the helper checks for it before touching the extras.

For the bounds, negative values make no sense as a wait, so they fall back to 3000 rather than being treated as 0. That way a careless -1 does not silently skip the confirmation. Values above 10000 are clamped to 10000. There is no way to disable the timeout altogether, because the only button on this view posts 30002 (switch). A screen with no timer would leave the player no way to continue with the current account, so a cap is safer than "wait forever".

A wait of 0 deserves its own path. If the timer were simply armed with 0, the label thread would still start, load the account from file and post a 30000 message. That message could land after message 10000 has already finished the activity. It is cleaner to treat 0 like the existing no-data-action path: call `postCode(30001)` and return before the thread starts. So the constructor computes the delay right after the `getDataAction()` check. It returns early on 0, and otherwise passes the delay to `sendEmptyMessageDelayed` where the 3000 used to be.

Some things stay the same. The label building, the handling of 30000, the button handling and `postCode` are untouched. When the button is pressed before the timer fires, `removeMessages(20000)` still cancels the pending timeout whatever its length. The result codes 30001 and 30002 are unchanged, so whatever reads the result upstream sees the same values.

Some comments become false and need rewording. The class comment says "after about three seconds" and "30001 after 3000 ms". The handler javadoc calls 20000 "the three-second timeout". The example comment above the timer call also needs updating to mention that 3000 ms applies when no extra is given. I will reword all of these rather than leave stale numbers behind.

Two worked examples. With no extra, `readAutoContinueDelay` returns 3000. The thread starts, message 20000 fires at 3000 ms, and the result is 30001, which is the same as today. With the extra set to the `Integer` 0, the helper returns 0. The constructor posts 30001 immediately and never starts the thread, whereas today the same launch would wait 3000 ms. With 25000, the helper returns 10000 and the timer fires at 10 seconds. With -5, it returns 3000.

A test should pin down how the helper maps inputs to waits: absent or null intent gives 3000, and an `Integer` and a `Long` of 1500 both give 1500. It should also cover negative giving 3000, 25000 clamping to 10000, and a string value falling back to 3000. Beyond the mapping, a test should check that a 0 wait produces result 30001 without any 30000 message being posted. It should also check that a button press during a long wait still yields only 30002.

@@ -1,10 +1,12 @@
 /*
- * Shows the current account's label and nickname and, after about three seconds, reports whether
+ * Shows the current account's label and nickname and, after a short wait, reports whether
  * login should continue with that account or switch. A worker thread builds the label from the
  * app's account type and the saved account, then posts it to the handler, which puts it on the
  * LoginSelectAccount view. If nothing else happens, a delayed message produces result 30001 after
- * 3000 ms; pressing the view's button cancels that and posts 30002 instead. Every result goes
- * through postCode and message 10000, which sets the result and finishes the activity.
+ * the wait, 3000 ms unless the launching intent carries EXTRA_AUTO_CONTINUE_DELAY (capped at
+ * 10000 ms; 0 continues at once); pressing the view's button cancels that and posts 30002 instead.
+ * Every result goes through postCode and message 10000, which sets the result and finishes the
+ * activity.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayouot;
 
@@ -34,7 +36,20 @@
      */
     private LoginSelectAccount loginSelectAccount;
     /**
-     * Message 10000 carries a result code, 20000 is the three-second timeout, and 30000 carries
+     * Intent extra with the wait in milliseconds before login continues with the saved account.
+     * Any integer type is accepted; 0 continues at once.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_DELAY = "select_account_auto_continue_delay";
+    /**
+     * Wait used when the extra is missing, negative or not a number.
+     */
+    private static final long DEFAULT_AUTO_CONTINUE_DELAY = 3000;
+    /**
+     * Longest wait accepted from the extra, so login is never held up for long.
+     */
+    private static final long MAX_AUTO_CONTINUE_DELAY = 10000;
+    /**
+     * Message 10000 carries a result code, 20000 is the auto-continue timeout, and 30000 carries
      * the label text.
      */
     private Handler handler = new Handler() {
@@ -70,6 +85,12 @@
         // Without a DataAction, the result is 30001 at once, and neither the thread nor the timer
         // starts.
         if (null == getDataAction()) {
+            postCode(30001);
+            return;
+        }
+        long delay = readAutoContinueDelay(intent);
+        // A wait of 0 continues with the saved account at once, without loading the label.
+        if (delay == 0) {
             postCode(30001);
             return;
         }
@@ -118,9 +139,9 @@
                 }
             }
         }.start();
-        // Example: with no tap, message 20000 fires at 3000 ms and becomes result 30001 through
-        // postCode.
-        this.handler.sendEmptyMessageDelayed(20000, 3000);
+        // Example: with no extra and no tap, message 20000 fires at 3000 ms and becomes result
+        // 30001 through postCode.
+        this.handler.sendEmptyMessageDelayed(20000, delay);
     }
 
     @Override
@@ -132,6 +153,22 @@
         // 600 is scaled by scaleSize for the width, and the height wraps the content.
         layout.addView(this.loginSelectAccount, new LinearLayout.LayoutParams(scaleSize(600), ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    private static long readAutoContinueDelay(Intent intent) {
+        // A missing extra, a value that is not a number or a negative value keeps the usual wait.
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_CONTINUE_DELAY)) {
+            return DEFAULT_AUTO_CONTINUE_DELAY;
+        }
+        Object value = intent.getExtras().get(EXTRA_AUTO_CONTINUE_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_CONTINUE_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_AUTO_CONTINUE_DELAY;
+        }
+        return Math.min(delay, MAX_AUTO_CONTINUE_DELAY);
     }
 
     private void postCode(int code) {
